When a client sends a stanza that the chat server has no handler for, the resulting UnkownStanza says only "unhandled stanza type" and the recognised type. For Unknown and UnknownIq that tells an administrator nothing: every unsupported request reads the same, so nobody can see which extension a client is asking for.

Keep the present wording as the start of the message, and follow it with enough of the stanza's outline to identify the request: its outer element and first child, with their namespace and type. Message text, ids and addresses must stay out. A stanza that cannot be outlined must still be rejected with UnkownStanza.

The last default branch throws UnkownStanza with the text "unhandled stanza type " plus the type's name. For CreateRoom or SharedFile that name is at least a hint. For Unknown and UnknownIq it only repeats that recognition failed. The information that would help is in the raw xml, and none of it reaches the exception.

Take an iq such as <iq type='get' id='7'><query xmlns='jabber:iq:version'/></iq>, and assume it is recognised as UnknownIq. Today the message is "unhandled stanza type UnknownIq", and a request for any other unsupported namespace gives exactly the same words. I want it to read "unhandled stanza type UnknownIq: <iq type='get'><query xmlns='jabber:iq:version'>". A bare <foo/> classified as Unknown becomes "unhandled stanza type Unknown: <foo>".

Appending the whole xml would be the shortest answer, but I don't want it. A stanza can carry a conversation's body, an id and addresses, and an exception message probably ends up in a log. Two elements are enough for XMPP: the outer one says whether it is an iq, a message or something else, and the first child normally carries the namespace that identifies the extension. So I copy out only local names, the namespace and the type attribute. For a message with a body, the word body may appear, but its text never does.

I read the outline with the streaming parser from javax.xml.stream, whose XMLStreamException is already imported here. Cutting the string up by hand would go wrong on quoting, prefixes and inherited namespaces. The parser gives the resolved namespace, so a child without its own xmlns shows the one it inherits, which is the more truthful answer. In document order, the first start element after the root is always the root's first child, so counting start elements up to two is sufficient and I need no depth tracking. A root without children simply runs to the end of the document and yields one element.

The main risk is that describing the failure changes the failure. If the second parse throws, for instance on an undeclared prefix or a truncated stanza, an escaping XMLStreamException would replace the UnkownStanza that callers get for this case. I therefore catch it inside the helper and return whatever was gathered. If the root was read and the child is broken, the root still appears; if nothing was read, the helper returns an empty string and the message is exactly today's text. The colon is written only together with the first element, so no dangling punctuation is left behind.

The parser factory is created inside the helper instead of being kept in a field. The class is a singleton and stanzas probably arrive on several threads, and I would rather not depend on a shared XMLInputFactory being safe there. The cost falls only on stanzas that are being rejected anyway. DTD support is switched off because a stanza has no use for a document type. The reader works on a StringReader, so a failed parse leaves no outside resource open.

What callers can notice is the longer message and nothing else: the exception type and the set of types that reach this branch stay the same. The old wording remains the prefix, so a check on how the text starts still holds. Any code that compares the entire message would have to be checked, though that seems unlikely. The class comment and the comment on this branch should also say what the message now carries.

Tests should pin the exact message for the iq example, and show that the id is absent from it. A message with a body should show that its text does not leak. A childless root should give a single element. An xml that breaks after the root, paired with a recognizer that returns Unknown, should still produce UnkownStanza with just the root named, and one that breaks at once should give the old text alone.

@@ -4,6 +4,8 @@
  * MessageAck, Message, Discovery, Jingle, ErrorIq, ResultIq or RoasterDelimeter, or forwards other
  * base types to XmppHandlerFactoryImpl. The injected provisioning, email transport, clock and
  * capabilities provider are used only as constructor arguments for the handlers it creates.
+ * A stanza without a handler is rejected with UnkownStanza, whose message outlines its first
+ * elements but never its text, ids or addresses.
  */
 package com.jalretia.modules.chat.server.xmpp;
 
@@ -22,13 +24,21 @@
 import com.jalretia.modules.chat.server.xmpp.handlers.ZxMessageHandler;
 import com.jalretia.modules.chat.server.xmpp.netty.StanzaProcessor;
 
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.lib.Clock;
 
 @Singleton
 public class ZxXmppHandlerFactory implements XmppHandlerFactory {
+
+  // The root element and its first child, which are enough to identify a request.
+  private static final int OUTLINED_ELEMENTS = 2;
 
   private final Provisioning mProvisioning;
   private final EmailTransport mEmailTransport;
@@ -107,11 +117,42 @@
           return new RoasterDelimeterHandler(connectionStatus.getSession().getExposedAddress());
 
         // For example, CreateRoom, SharedFile, Unknown and UnknownIq all end here, so callers must
-        // handle UnkownStanza for them.
+        // handle UnkownStanza for them. The outline tells apart stanzas which share a type.
         default:
-          throw new UnkownStanza("unhandled stanza type " + type.toString());
+          throw new UnkownStanza("unhandled stanza type " + type.toString() + outlineStanza(xml));
       }
     }
   }
 
+  // Returns the opening elements with only their namespace and type, or an empty string when not
+  // even the root can be read.
+  private String outlineStanza(String xml) {
+    StringBuilder outline = new StringBuilder();
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    try {
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+      int elements = 0;
+      while (elements < OUTLINED_ELEMENTS && reader.hasNext()) {
+        if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+          outline.append(elements == 0 ? ": <" : "<").append(reader.getLocalName());
+          appendAttribute(outline, "xmlns", reader.getNamespaceURI());
+          appendAttribute(outline, "type", reader.getAttributeValue(null, "type"));
+          outline.append('>');
+          elements++;
+        }
+      }
+      reader.close();
+    } catch (XMLStreamException ignored) {
+      // The stanza is being rejected anyway: keep what was read so far.
+    }
+    return outline.toString();
+  }
+
+  private void appendAttribute(StringBuilder outline, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      outline.append(' ').append(name).append("='").append(value).append('\'');
+    }
+  }
+
 }
